The tick listener only knows the nine entity types that are hard-coded into it. A new animated entity, whether from elsewhere in this mod or from an addon, cannot have its synced animation requests taken over unless someone adds a tenth copy of the same block to this class. We want a way to register an extra entity type with the handoff from outside, so that it gets exactly the same take-over-once-then-clear behaviour as the built-in types. The existing nine types must keep working exactly as they do today.

Right now `onEntityTick` runs on every `EntityTickEvent.Post`. It tests the entity against nine concrete classes, one after another. Each block reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and copies the name into `animationprocedure`. The logic is identical in all nine blocks. The only thing that differs is the class in the `instanceof` pattern, and the methods are reached through that static type. The listener has no way to learn about a type it was not compiled against. That is the gap: supporting one more animated entity means another near-copy of the block, and code outside this class cannot take part at all.

The obvious fix is a registration point. A caller supplies the entity class and the three operations the block uses: reading the synced name, writing the marker back, and storing the name as the procedure. I use a `Function<T, String>` for the first operation and `BiConsumer<T, String>` for the other two. I do not require a shared interface, because the nine entity classes do not share one as far as this file shows. `animationprocedure` is a public field, not a method, so it cannot be reached through any interface anyway. A lambda such as `(e, a) -> e.animationprocedure = a` covers it, and method references cover the getter and `setAnimation`. The public method is `registerAnimatable(Class<T>, ...)`, with `T extends Entity`.

Each registration is stored as a small private record that holds the class and the three functions. The record has one method, `handle(Entity)`. It checks `type.isInstance`, casts, and then runs the same sequence as the built-in blocks: read the name, compare it with "undefined", write "undefined" back, and hand the name over. Keeping the comparison and the order of the two writes the same as in the existing blocks matters. A registered type should be indistinguishable in behaviour from a built-in one.

I considered folding the nine built-in types into the registry as well, which would remove the repetition. I am not doing that here. It would reorder nothing visible, but it would turn a plain, readable list into one that depends on static initialisation order, and this change is about adding the option, not reshaping what works. The registered entries run after the nine hard-coded blocks, and they run in registration order. The loop goes at the very end of `onEntityTick`.

The list is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup. Ticks run on both the client and the server thread and iterate the list on every entity tick, so iteration must never see a half-finished add. Writes are rare and reads are constant, which is exactly the trade a copy-on-write list makes. A plain `ArrayList` would be unsafe if anything registered late. Wrapping it in synchronisation would put a lock on the hottest path in this class.

As an example, take a registered `FooEntity` whose synced value is "attack". Today the listener ignores it, and its `animationprocedure` never changes. With the registry, the tick ends with `handle` matching the type. It calls the registered setter with "undefined" and stores "attack" through the procedure setter. On the next tick the getter presumably returns "undefined", so nothing more happens and "attack" stays in place. This is the same walk-through the existing comment describes for "walk". For a built-in `MaternalWraithEntity` with "walk" and an empty registry, the loop does nothing, and the result is exactly what it is today.

One edge case is a class that is registered and is also one of the nine, or a subclass of one. The built-in block clears the request first. The registered handler then probably reads "undefined" and does nothing, assuming `setAnimation` updates what `getSyncedAnimation` returns within the same tick. That mirrors how the existing separate ifs already treat an entity matching two listed types. A second case is registering the same class twice: both handlers run, and the second one normally finds the marker already written. A getter that returns null would throw on `equals`, exactly as the built-in blocks would. I keep that consistent rather than quietly treating null as "undefined".

Entity and the functional types need imports: `net.minecraft.world.entity.Entity`, plus `java.util.List`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`. `Entity` is already the type `event.getEntity()` returns, so no new dependency comes in. The record relies on Java 16 or later, which the NeoForge toolchain this file targets already requires.

The header comment currently says the listener serves nine types and that only the nine separate ifs are checked. That becomes incomplete, so I am updating it. It will mention the registered getter and setter, and state that registered types are checked after the nine, in registration order and in the same way. The comments inside the first block stay accurate as they are.

A test should cover four things. First, register a stub entity class whose synced value is "attack", run one post-tick, and check that the setter received "undefined" and the procedure became "attack". Second, a second tick with the marker in place changes nothing. Third, an entity of an unregistered, unlisted class is left untouched. Fourth, with no registrations, a built-in type behaves exactly as before. A check that handlers run in registration order would also pin down the promise in the header.

@@ -1,10 +1,12 @@
 /*
- * Hands animation requests from nine of the mod's entity types to their local animation state once
- * per entity tick. After every tick it reads the value from getSyncedAnimation. When that value is
- * anything but the "undefined" marker, it calls setAnimation("undefined") and copies the name into
- * the public animationprocedure field, so each request is taken over once and then cleared. The
- * nine type checks are separate ifs rather than else-ifs, so an entity matching more than one
- * listed type goes through every matching block.
+ * Hands animation requests from nine of the mod's entity types, plus any type registered through
+ * registerAnimatable, to their local animation state once per entity tick. After every tick it
+ * reads the value from getSyncedAnimation (or the registered getter). When that value is anything
+ * but the "undefined" marker, it calls setAnimation("undefined") and copies the name into the
+ * public animationprocedure field (or goes through the registered setters), so each request is
+ * taken over once and then cleared. The nine type checks are separate ifs rather than else-ifs, so
+ * an entity matching more than one listed type goes through every matching block; registered
+ * types are checked after them, in registration order, in the same way.
  */
 package net.mcreator.iheardittooremastered.init;
 
@@ -17,9 +19,15 @@
 import net.mcreator.iheardittooremastered.entity.MaternalWraithWatchEntity;
 import net.mcreator.iheardittooremastered.entity.StalkerEntity;
 import net.mcreator.iheardittooremastered.entity.StalkerRunEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No bus is given, so the listener goes on the default game event bus, where entity tick events
@@ -27,6 +35,20 @@
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra animatable types handed over after the nine built-in checks; copy-on-write so that a
+	// registration never disturbs a tick that is iterating the list at the same time.
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type whose synced animation requests are taken over like the built-in types:
+	 * when syncedAnimation returns anything but "undefined", setAnimation receives "undefined" and
+	 * setAnimationProcedure receives the requested name. Registered types run after the nine
+	 * built-in checks, in registration order.
+	 */
+	public static <T extends Entity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
 		// Returns early on a missing event or entity; instanceof alone would already reject a null
@@ -101,5 +123,20 @@
 				animatable.animationprocedure = animation;
 			}
 		}
+		for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS)
+			handoff.handle(event.getEntity());
+	}
+
+	private record AnimationHandoff<T extends Entity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void handle(Entity entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
+			String animation = syncedAnimation.apply(animatable);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(animatable, "undefined");
+				setAnimationProcedure.accept(animatable, animation);
+			}
+		}
 	}
 }
